Some contacts never become words: when two different names happen to share a String.hashCode, the later one is silently treated as a repeat and left out. Every distinct visible name should be emitted, while exact repeats are still skipped, so that all contacts can be recognised.

The enumeration avoids repeats by keeping a HashSet<Integer> of String.hashCode values and checking each display, given and family name against it. Equal strings always have equal hash codes, so true repeats are caught. The reverse does not hold: different strings can share a hash code, and then the second name is taken for one already emitted. It is neither added to variants nor reported, so the user would simply find that a contact isn't recognised.

Such collisions are easy to construct. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112. With a row whose display name is "Aa Kim", given "Aa" and family "Kim", followed by one with display name "BB Lee", given "BB" and family "Lee", the present checks drop "BB", but not "BB Lee", since equal-length prefixes with the same hash followed by equal-length suffixes would collide only when the suffixes' hashes match, which here they don't; so only "BB" is lost. Short names are the most exposed: any two two-character names collide when the first characters differ by one code unit and the second by 31 the other way, which is plausible in scripts with large character ranges.

Remembering the names themselves solves this directly, because HashSet<String> uses the hash only to find a bucket and then compares with equals. A stronger hash would only make the loss rarer. The cost is holding the name strings until the enumeration ends, which should be modest for a contacts list. The 16-bit hash in the word ids is a separate matter, and I leave it alone because saved data may depend on those ids.

The emit order and the sharing of one set across all three kinds stay, so "Sam Park" then "Sam Cho" still yields "Sam" once, and a display name equal to the given name still leaves only the display-name word. The comments that describe hash-based matching have to change as well. A test should pin down that "Aa" and "BB" both come out, whether in separate rows or as given and family name of one row, and that an exact repeat is still emitted only once.

@@ -1,7 +1,7 @@
 /*
  * Turns contact names into words: each visible structured-name row of the contacts data table
  * yields up to three words, for the display, given and family name, each with its phonetic form as
- * spoken form when one exists. A name whose String.hashCode was already emitted in this
+ * spoken form when one exists. A name whose exact text was already emitted in this
  * enumeration, under any of the three kinds, is not emitted again. Word ids join a 16-bit hash of
  * the forms with flag bits that getNameVariantFromId reads back. The cursor and the prefetched
  * item live in manager fields, so each getPlatformFullIterator call resets them and only the
@@ -75,10 +75,10 @@
 
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
-        // variants queues the pending words of the current row, at most three; hashes keeps the
-        // hash code of every name emitted and lasts for the whole enumeration.
+        // variants queues the pending words of the current row, at most three; seenNames keeps
+        // the text of every name emitted and lasts for the whole enumeration.
         final ArrayList<NameEntry> variants = new ArrayList<NameEntry>(3);
-        final HashSet<Integer> hashes = new HashSet<Integer>();
+        final HashSet<String> seenNames = new HashSet<String>();
         // If the query below throws, _cursor stays null and the iterator yields nothing.
         _cursor = null;
         _next = null;
@@ -141,21 +141,21 @@
                             // The order of these checks fixes the emit order: display, given,
                             // family. Example: a row "Sam Park" (given Sam, family Park) then a
                             // row "Sam Cho" give "Sam Park", "Sam", "Park", "Sam Cho", "Cho"; the
-                            // second Sam is skipped because its hash is already in hashes. A
+                            // second Sam is skipped because it is already in seenNames. A
                             // display name equal to the given name likewise leaves only the
                             // display-name word.
-                            if (displayName != null && displayName.length() > 0 && !hashes.contains(displayName.hashCode())) {
-                                hashes.add(displayName.hashCode());
+                            if (displayName != null && displayName.length() > 0 && !seenNames.contains(displayName)) {
+                                seenNames.add(displayName);
                                 // An empty phonetic value becomes null, so the word carries no
                                 // spoken form.
                                 variants.add(new NameEntry(displayName, (phoneticDisplayName!=null && phoneticDisplayName.length()>0) ? phoneticDisplayName : null , NameVariants.DISPLAY_NAME));
                             }
-                            if (given != null && given.length() > 0 && !hashes.contains(given.hashCode())) {
-                                hashes.add(given.hashCode());
+                            if (given != null && given.length() > 0 && !seenNames.contains(given)) {
+                                seenNames.add(given);
                                 variants.add(new NameEntry(given, (phoneticGivenName!=null && phoneticGivenName.length()>0) ? phoneticGivenName : null, NameVariants.GIVEN_NAME));
                             }
-                            if (family != null && family.length() > 0 && !hashes.contains(family.hashCode())) {
-                                hashes.add(family.hashCode());
+                            if (family != null && family.length() > 0 && !seenNames.contains(family)) {
+                                seenNames.add(family);
                                 variants.add(new NameEntry(family, (phoneticFamilyName!=null && phoneticFamilyName.length()>0) ? phoneticFamilyName : null, NameVariants.FAMILY_NAME));
                             }
                             entry = getNextCachedEntry();
